The exam record list of a course loads once, when the screen opens, and there is no way to ask for it again. Pulling is switched off, and the pull callbacks would only end the indicator without fetching anything. A teacher who wants newly added records has to leave the screen and reopen it. Pulling the list in either direction should fetch the records again, with the indicator staying until the answer arrives. A late older answer must not replace a newer one, an answer without data should leave the screen as it is, and a tap must open the record that was tapped.

The screen sends its request for exam records once, at the end of onCreate. The list view is a pull-to-refresh view, but its mode is set to DISABLED, so the gesture never starts. Behind that sits a listener whose two callbacks each post a Runnable that calls onRefreshComplete and nothing else. Even with the gesture allowed, a pull would flash the indicator and leave the same records on screen.

So two things are needed together: the gesture has to be allowed, and the callbacks have to do real work. Changing only the mode would be worse than today, because the user would see a refresh that looks successful and fetched nothing. The request method already sends the right call with the user id and the course id, so a pull can go through that same method instead of a second copy of it.

For the mode I choose BOTH. The listener in use has a callback for each direction, and the request takes only a user id and a course id, with no page number. There is therefore no next page for an upward pull to ask for, and the sensible meaning of either direction is to get this course's records again. Allowing only the downward pull would be a defensible alternative, but it would leave the upward callback as dead weight, and on a long list the bottom is a natural place to pull as well.

The indicator has to end when the answer is there, not when the pull begins. The posted onRefreshComplete calls therefore leave the callbacks, and the call moves into the Runnable that handles the response, which already runs through HandlerPostUI. The load from onCreate has no indicator to end, so the request method takes a boolean saying whether a pull asked for it. I end the indicator before looking at the answer, so that neither an outdated answer nor an empty one can leave it turning.

Once pulls exist, two requests can be under way at the same time: the one from onCreate on a slow network, and the one from an early pull. Nothing in these lines guarantees that the answers come back in the order they were asked for. I number the requests from 1 and remember the number of the answer on screen. An answer whose number is smaller than that is dropped.

Take the first load as request 1 and a pull as request 2, where answer 2 arrives first with five records and answer 1 follows with four. If the callbacks merely called the present request method, the late answer would clear the list and put the four older records back. With the numbers, answer 2 is applied because 2 is not below 0, the shown number becomes 2, and answer 1 is dropped because 1 is below 2. If they arrive in order, 1 and then 2, both are applied and the newer one stays.

I considered a simple loading flag that ignores a pull while a request is running. It would avoid the double request, but it relies on every request being answered. If the listener is not called after some network failure, the flag would stay set and no later pull could ever fetch anything. The numbers have no such trap, since every pull sends its own request and an older answer is still used as long as nothing newer has been shown.

An answer can probably also arrive without an object, for instance when the server reports an error. The present lines call getExamRecordList on the object straight away, after the list has been cleared, so a null object throws there. That matters more now that a pull can happen with good records on screen. I return before the list is touched when the object is null, and the shown number is left alone as well. On the first load this means an empty list and an empty title instead of an exception, and the user can pull to try again.

The tap handler needs care too. It uses the position from onItemClick directly as an index into mExamRecords. A pull view may place its loading rows inside the ListView as header or footer rows, and the position counts those. I subtract getHeaderViewsCount and ignore a tap that lands outside the records. With one header row, a tap on the first record comes in as position 1: the present lines take index 1, the second record, while the new ones take index 0. With no header row, position 1 gives index 1 either way, so nothing changes in that case.

For callers nothing changes. The history screen and the test detail screen both open this one with an Intent, and the extra that is read from it stays the same. The request itself carries the same user id and course id as before, and the request method is private, so its new parameter reaches nobody else. The comment at the top of the class says that the callbacks reload nothing, so it has to be corrected along with the one above the listener.

One point still has to be checked elsewhere: whether the response listener is called at all when the network fails. If it is not, the indicator of a failed pull would keep turning, and the cure would belong in the network layer and not in this screen. It is also worth checking that a failure delivers a response of the type the cast expects, because the cast itself stays as it is.

A test should pin down that a pull in each direction sends exactly one request and that the indicator ends only with the answer to it. It should deliver answers 2 and 1 in that order and expect the records of answer 2 to remain. It should deliver an answer with a null object to a pull and expect the old records and title to stay while the indicator ends. Finally, it should tap the first and last record with and without a header row and compare the examRecordId that is passed on.

@@ -3,8 +3,9 @@
  * reads the serialized course object from the intent, binds an adapter to mExamRecords, wires the
  * click and refresh listeners, shows an empty title, and then requests the course's records
  * asynchronously. The response is applied on the UI thread: it replaces the list contents and sets
- * the title to the course name. The refresh callbacks only end the refresh indicator and do not
- * reload anything.
+ * the title to the course name. Pulling the list in either direction requests the same records
+ * again; the refresh indicator ends when the answer to that pull arrives. Requests are numbered,
+ * and an answer older than the one already shown is dropped.
  */
 package com.talsarel.teacher.modules.history;
 
@@ -45,6 +46,12 @@
 
 	private GetCourseList4ExamRecord  mGetCourseList4ExamRecord;
 
+	// Number of the newest request sent, counted from 1.
+	private int									mLastRequestNo	= 0;
+
+	// Number of the request whose answer is on screen, 0 until there is one.
+	private int									mShownRequestNo	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +62,15 @@
 		mGetCourseList4ExamRecord = (GetCourseList4ExamRecord) getIntent().getSerializableExtra("GetCourseList4ExamRecord");
 		
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.listView);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The records come without paging, so a pull at either end reloads all of them.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mClassroomDetailsAdapter = new ClassroomDetailsAdapter(mContext, mExamRecords);
 		mPullToRefreshListView.setAdapter(mClassroomDetailsAdapter);
 
 		setListener();
 
 		setTitleNavBar("");
-		GetExamRecordByCourseIdRequest();
+		GetExamRecordByCourseIdRequest(false);
 	}
 
 	private void setListener(){
@@ -71,40 +79,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts header and footer rows, which the pull view may use for its
+				// loading indicators; only the rows between them are records.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mExamRecords.size()) {
+					return;
+				}
+				ExamRecordByCourseId.ExamRecord examRecord = mExamRecords.get(index);
+
 				// Sends the tapped record's name as the title and its id, plus the same course
 				// object, to the test detail screen.
 				Intent intent = new Intent(mContext,TestDetailsActivity.class);
-				intent.putExtra("title", mExamRecords.get(position).getExamName());
-				intent.putExtra("examRecordId", mExamRecords.get(position).getExamRecordId());
+				intent.putExtra("title", examRecord.getExamName());
+				intent.putExtra("examRecordId", examRecord.getExamRecordId());
 				intent.putExtra("GetCourseList4ExamRecord", mGetCourseList4ExamRecord);
 				startActivity(intent);
 			}
 		});
 		
-		// Both pull directions only post onRefreshComplete to the UI handler, which ends the
-		// refresh indicator without fetching data.
+		// Both pull directions request the records again; the refresh indicator is ended by the
+		// response, not here.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
+				GetExamRecordByCourseIdRequest(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-					
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
+				GetExamRecordByCourseIdRequest(true);
 			}
 		});
 	}
@@ -128,8 +132,12 @@
 
 	/**
 	 * 通过课程ID获取考试记录
+	 *
+	 * @param isPullRefresh true if a pull of the list asked for the records, so that the refresh
+	 *                      indicator has to be ended when the answer arrives
 	 */
-	private void GetExamRecordByCourseIdRequest() {
+	private void GetExamRecordByCourseIdRequest(final boolean isPullRefresh) {
+		final int requestNo = ++mLastRequestNo;
 		ClientSession.getInstance().asynGetResponse(new GetExamRecordByCourseIdRequest(schoolApplication.getCurrentUserId(), mGetCourseList4ExamRecord.getCourseId()),
 				new IResponseListener() {
 
@@ -139,7 +147,23 @@
 
 							@Override
 							public void run() {
+								// Comes first, so that the indicator ends whatever the answer holds.
+								if (isPullRefresh) {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+
+								// The first load and a pull can overlap; a late older answer must
+								// not replace a newer one.
+								if (requestNo < mShownRequestNo) {
+									return;
+								}
+
 								ExamRecordByCourseId examRecordByCourseId = ((BaseEntityResponse<ExamRecordByCourseId>) response).object;
+								// Without data the records on screen stay; the user can pull again.
+								if (examRecordByCourseId == null) {
+									return;
+								}
+								mShownRequestNo = requestNo;
 
 								// Records are replaced in place in the list the adapter was given,
 								// and then the adapter is notified.
